Java lets array brackets follow a name instead of the type, so `String name[]` means the same as `String[] name`. Today the parsed method information depends on which spelling the author used. A parameter with trailing brackets is recorded under its bare element type and treated as input, although the other spelling makes it an output parameter. A method declared as `int totals()[]` is recorded as returning a plain `int`. Both spellings of a declaration should give the same parameter type name, the same in or out mode and the same return type information, because a stored procedure's signature is derived from them.

The direction of a parameter is worked out from its type name, and that name comes from `parameterDeclaration.getType().toString()`. In the JDT tree, `getType()` covers only the type as it is written before the name. Brackets that follow the name are kept apart as a count, available from `getExtraDimensions()`. The present code never asks for that count, so those brackets are lost before the mode is decided.

Take `String[] name` and `String name[]`, which the Java language treats as the same declaration. The first gives the type name `String[]`, contains a bracket and is out. The second gives `String`, contains none and is in. With the new lines the second also gets the type name `String[]` and so becomes out. The wrong mode is the more serious half, since an output parameter silently turns into an input one, but the wrong type name is an error in its own right.

The byte rule needs care, because a single `byte[]` counts as one value and stays in. For `byte data[]` the present name is `byte` and the mode is in; afterwards the name is `byte[]` and the mode is still in, so only the name changes. For `byte data[][]` the present result is `byte` and in, and it becomes `byte[][]` and out. The mixed form `byte[] data[]` is today `byte[]` and in, and it also becomes `byte[][]` and out, which is what `byte[][] data` gives already.

The return type has the same flaw in another shape. The type name is set when `returnType instanceof PrimitiveType`, and for `int totals()[]` the return type node is the primitive `int`, with the brackets again held only as extra dimensions on the method. The result claims a plain `int`. Written as `int[] totals()`, the node is an array type, the test fails and the `DataTypeInfo` keeps what it holds on construction. I want the trailing form to end up in that same state, so the condition also requires that the method has no extra dimensions. I do not start recording array names for return types, because that would change the result for the ordinary spelling too, and whoever reads these objects may rely on it.

For parameters I could leave the type name alone and add the dimension count to the mode decision instead. That would fix the direction but leave `String` recorded for an array, and the byte rule would have to combine brackets in the name with brackets in a count. Completing the name first is simpler: one `[]` is appended for each extra dimension, and the existing bracket checks then see what they would see for the usual spelling. The order of appending does not matter, since every pair of brackets looks the same.

I put the name building into a small protected method of its own, so the parameter visit stays readable and the reason for the extra step has a place to be explained. When there are no extra dimensions the loop does nothing and the name is exactly the `toString()` result used now, so declarations in the common style keep their type name and mode. The comment at the top of the file and the one above the mode rule should both say that brackets from either position count.

`JavaSPParser` hands on the class list, the package name and the parse errors from this visitor. None of those accessors change; only the contents of the method information differ, and only for declarations with trailing brackets. Code further on probably maps type names to SQL types, and it should already cope with names such as `String[]`, because the usual spelling produces them, though that is worth checking.

A test should parse pairs of equivalent methods and compare type name and mode: `String[] a` with `String a[]`, `byte[] b` with `byte b[]`, and `byte[][] c` with both `byte c[][]` and `byte[] c[]`. It should also check that `int totals()[]` matches `int[] totals()` in its return type, while plain `int` and `void` methods still report their names.

@@ -3,7 +3,9 @@
  * reported, and one ClassInfo per visited type. Each ClassInfo lists its methods with name,
  * modifiers, source range, return type and parameters. visit(CompilationUnit) must run first,
  * because it resets the package name and creates both lists that the type visit fills. Each
- * parameter gets an in or out mode based only on how its type name uses array brackets.
+ * parameter gets an in or out mode based only on how its type name uses array brackets. Java also
+ * allows array brackets after the name of a parameter or after the parameter list of a method;
+ * these count the same as brackets written directly after the type.
  */
 package com.ibm.datatools.routines.core.parser.java;
 
@@ -99,9 +101,12 @@
       
       Type returnType = method.getReturnType();
       // The type name is set only for primitive return types such as int or void; any other return
-      // type keeps whatever DataTypeInfo holds on construction.
+      // type keeps whatever DataTypeInfo holds on construction. A method declared as int foo()[]
+      // has the primitive int as its type node but returns an array, so it is treated like
+      // int[] foo() and gets no type name either.
       DataTypeInfo dataTypeInfo = new DataTypeInfo(1);
-      if (returnType instanceof PrimitiveType)
+      boolean hasTrailingBrackets = method.getExtraDimensions() > 0;
+      if (returnType instanceof PrimitiveType && !hasTrailingBrackets)
         dataTypeInfo.setTypeName(((PrimitiveType)returnType).getPrimitiveTypeCode().toString());        
 
       // set the return type for the method
@@ -137,12 +142,13 @@
     spParameterInfo.setName(parameterDeclaration.getName().getFullyQualifiedName());
     
     DataTypeInfo dataTypeInfo = new DataTypeInfo(1);
-    dataTypeInfo.setTypeName(parameterDeclaration.getType().toString());
+    dataTypeInfo.setTypeName(getDeclaredTypeName(parameterDeclaration));
     
     // compute direction of parm based on datatype
     String typeName = dataTypeInfo.getTypeName();
     // A byte[] counts as one value, so only a further bracket makes the parameter out. For
-    // example, byte[] is in, byte[][] is out, int[] is out and String is in.
+    // example, byte[] is in, byte[][] is out, int[] is out and String is in. Brackets after the
+    // parameter name are already part of the type name here, so int x[] is out as well.
     if (typeName.startsWith("byte[]"))
     {
       if (typeName.indexOf('[', "byte[]".length()) >= 0)
@@ -164,5 +170,21 @@
     // The caller ignores this return value.
     return false;
   }
+
+  /**
+   * Returns the full type name of a parameter. The type node holds only what is written before the
+   * parameter name, so one "[]" is appended for each pair of brackets that follows the name. For
+   * example, String x[] gives String[] and byte[] x[] gives byte[][].
+   */
+  protected String getDeclaredTypeName(SingleVariableDeclaration parameterDeclaration)
+  {
+    StringBuffer typeName = new StringBuffer(parameterDeclaration.getType().toString());
+    
+    int extraDimensions = parameterDeclaration.getExtraDimensions();
+    for (int d = 0; d < extraDimensions; d++)
+      typeName.append("[]"); //$NON-NLS-1$
+    
+    return typeName.toString();
+  }
   
 }
